GridDecoration does not keep to the column divider width it is given when that width does not divide evenly by the span count. Without side edges the last column gets a negative right offset and sticks out past the grid. With both edges on, gaps between columns can differ by a pixel and the right edge can come out narrower than the left one. Every column gap should be exactly the requested width, and enabled outer edges exactly as wide as asked. Items in a row may differ in width by one pixel. Combinations that divide evenly must keep their offsets.

The horizontal offsets rest on one number, offsetSize, which the constructor gets by dividing the total divider width by spanCount. That is an integer division, and whatever it leaves over is dropped on the spot. Each branch in getItemOffsets then computes a left value and, where both sides matter, sets right to offsetSize minus left. So every item gives up the same truncated amount, and the row as a whole gives up less than the dividers need. The missing pixels have to show up somewhere.

Without edges they show up at the end of the row. Take three spans and a width of 19. The total is 38 and offsetSize is 12, so left is the column index times 7: 0, 7 and 14. The right values are 12, 5 and -2. The inner gaps are correct, 12 plus 7 and 5 plus 14, but the last column has a negative right offset, so its item is laid out two pixels beyond its cell.

In that branch the overhang is exactly the remainder of the division, so it can grow to spanCount minus one. With six spans and a width of 7 the total is 35, offsetSize is 5, and the right values run 5, 3, 1, -1, -3, -5. Half the columns reach outside their cells, and the last one is pushed five pixels past the edge of the row, where it can be clipped.

With both edges on, the error looks different because the left formula has truncating divisions of its own. Three spans with width 8 and no padding give a total of 32 and an offsetSize of 10. Left comes out as 8, 6, 3 and right as 2, 4, 7. The first gap is 8, the second is only 7, and the right edge is 7 while the left edge is 8. Padding adds another division that truncates separately from the first, so it can shift a gap as well.

This is not an exotic input. RecordPicBookEditDubbingInfoActivity uses three spans with a width from getDimensionPixelSize, and other screens take their widths from dimension resources too. Those pixel values depend on the screen density, so a caller cannot promise that they divide by the span count. The arithmetic here has to cope with any width.

The simplest patch would be to clamp a negative right offset to zero. I don't want that: it hides the overhang by making the last item narrower than its neighbours by the whole remainder, up to five pixels in the six-span case, and it does nothing for the uneven gaps with both edges. Rounding the share up instead of down only moves the error to the other side.

What works is to look at the row as a whole. The columns before a given index together give up that index's proportion of the total, rounded down once. A left offset is then the distance the dividers and the starting edge require up to that item, minus what the earlier columns have already given up. The right offset is the same balance taken one column further on. The right of one column and the left of the next use the same rounded value, so it cancels and their sum is always dividerWidth.

The ends come out exact as well. Before the first column nothing has been given up, so its left offset is the starting edge. After the last column the amount given up is the full total, so its right offset is the ending edge. The price is that two items in a row can differ by one pixel in width. If the total does not divide, some item has to take the extra pixel, and one is the least that can be achieved.

I keep offsetSize and add the remainder next to it, instead of storing the undivided total. The column index times offsetSize, plus the index times the remainder divided by spanCount, is the same number as the index times the total divided by spanCount. Keeping the division in the constructor also means a spanCount of zero still fails there, as the comment says, and not later during layout.

The width 8 case then gives cumulative amounts of 0, 10, 21 and 32. Left is 8, 6, 3 and right is 2, 5, 8, so both gaps and both edges are 8. For width 19 without edges the amounts are 0, 12, 25 and 38, left is 0, 7, 13 and right is 12, 6, 0. The six-span case ends with a right offset of 0 and every gap adds up to 7.

The four branches collapse into one formula, because the edge flags only decide how wide the two outer edges are. With only includeEdge the total is spanCount times dividerWidth, so every item gets dividerWidth on the left and nothing on the right, which is what that branch yields now. With only includeSideEdge it is the mirror image. The worked example in the existing comment, width 12 with both edges, still gives 12, 8, 4 and 4, 8, 12.

Padding keeps its rule of counting only when both edges are on; it becomes part of each outer edge. For three spans, width 4 and padding 16, left is 20, 9, -3 and right is -4, 7, 19 at present, so the first gap is 5 and the right edge is 19. Afterwards left is 20, 8, -4 and right is -4, 8, 20. The negative inner values remain, and rightly so: with outer edges that wide and items of equal width, an outer item has to reach into its neighbour's cell. That is another reason not to clamp.

The vertical side needs nothing, since top and bottom come straight from spacing and edgePadding without any division. Public constructors and their parameters stay as they are, so callers compile unchanged, and they get the same horizontal offsets whenever their numbers divide evenly. GrowthPlanTableDecoration extends this class; the fields and helpers I add are private, so they probably do not get in its way.

A test should call getItemOffsets for each position of a full row and check the properties, not just single values: each right plus the next left equals dividerWidth, the first left and last right equal the requested edges, and left plus right varies by at most one pixel across the row. I would run it over several span counts with widths that do and do not divide, for all four flag combinations, and with padding. The width 12 example belongs there with literal values, to pin that evenly dividing input does not move.

@@ -11,6 +11,8 @@
 
 /**
  * Grid decoration.
+ * In MODE_GRID every gap between two columns is exactly dividerWidth px wide and each enabled outer
+ * edge is exactly as wide as asked for, also when the widths do not divide by the span count.
  */
 public class GridDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +33,18 @@
     private boolean includeTopEdge;
     private boolean includeBottomEdge;
     private Paint dividerPaint;
+    /**
+     * Width before the first column in px, 0 when that edge is not processed.
+     */
+    private int startEdge;
+    /**
+     * Equal share of the total divider width that each item takes in px, rounded down.
+     */
     private int offsetSize;
+    /**
+     * Pixels of the total divider width that the equal shares leave over, less than spanCount.
+     */
+    private int offsetRemainder;
 
     /**
      * Default constructor.
@@ -105,28 +118,51 @@
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(dividerColor);
 
-        // Dividers between columns, plus one per enabled outer edge; padding counts only when both
-        // edges are on.
-        int dividerCount = spanCount - 1;
-        if (includeEdge) {
-            dividerCount += 1;
-        }
-        if (includeSideEdge) {
-            dividerCount += 1;
-        }
-        int totalSize = dividerCount * dividerWidth;
+        // One divider per enabled outer edge; padding counts only when both edges are on.
+        startEdge = includeEdge ? dividerWidth : 0;
+        int endEdge = includeSideEdge ? dividerWidth : 0;
         if (includeEdge && includeSideEdge) {
-            totalSize += 2 * padding;
-        }
+            startEdge += padding;
+            endEdge += padding;
+        }
+        int totalSize = startEdge + (spanCount - 1) * dividerWidth + endEdge;
         // Each item takes an equal share of the total divider width. E.g. 3 spans, width 12, both
-        // edges, padding 0: 4 dividers, 48 total, 16 per item. spanCount must not be 0.
+        // edges, padding 0: 4 dividers, 48 total, 16 per item. What the division leaves over is
+        // spread over the row by getOffsetBefore. spanCount must not be 0.
         offsetSize = totalSize / spanCount;
+        offsetRemainder = totalSize % spanCount;
     }
 
     private int getColumnIndex(RecyclerView parent, View view) {
         // Assumes every item fills one span and rows start at positions that are multiples of
         // spanCount.
         return parent.getChildAdapterPosition(view) % spanCount;
+    }
+
+    /**
+     * Part of the total divider width that the columns before columnIndex take together. It is
+     * rounded once per column boundary, so the shares of two columns differ by 1 px at most, and
+     * for columnIndex == spanCount it is the whole total.
+     * E.g. 3 spans, width 8, both edges, padding 0: 0, 10, 21 and 32 in the end.
+     */
+    private int getOffsetBefore(int columnIndex) {
+        return columnIndex * offsetSize + columnIndex * offsetRemainder / spanCount;
+    }
+
+    /**
+     * Left offset of a column: the edge and dividers up to its item, less what the columns before
+     * it take already. With the example above: 8, 6, 3.
+     */
+    private int getLeftOffset(int columnIndex) {
+        return startEdge + columnIndex * dividerWidth - getOffsetBefore(columnIndex);
+    }
+
+    /**
+     * Right offset of a column: what is left of its share after the left offset. Together with the
+     * left offset of the next column it is dividerWidth. With the example above: 2, 5, 8.
+     */
+    private int getRightOffset(int columnIndex) {
+        return getOffsetBefore(columnIndex + 1) - startEdge - columnIndex * dividerWidth;
     }
 
     private boolean isFirstColumn(RecyclerView parent, View view) {
@@ -175,9 +211,7 @@
         }
 
         if (mode == MODE_GRID) {
-            int left = 0;
             int top = 0;
-            int right = 0;
             int bottom = 0;
 
             // Top offset for the first row
@@ -194,24 +228,10 @@
 
             int columnIndex = getColumnIndex(parent, view);
 
-            if (includeEdge && includeSideEdge) {
-                // Left shrinks by column so that left of each column plus right of the one before
-                // it equals dividerWidth. With the example above: columns get left 12, 8, 4 and
-                // right 4, 8, 12.
-                left = dividerWidth - dividerWidth * columnIndex / spanCount + padding - columnIndex * 2 * padding / spanCount;
-                right = offsetSize - left;
-            } else if (includeEdge) {
-                left = offsetSize;
-                right = 0;
-            } else if (includeSideEdge) {
-                right = offsetSize;
-                left = 0;
-            } else {
-                // Without edges, left grows by column so the gaps between neighbouring columns
-                // each add up to dividerWidth.
-                left = columnIndex * (dividerWidth - offsetSize);
-                right = offsetSize - left;
-            }
+            // The edge flags are already part of startEdge and the shares. E.g. 3 spans, width 12,
+            // both edges, padding 0: columns get left 12, 8, 4 and right 4, 8, 12.
+            int left = getLeftOffset(columnIndex);
+            int right = getRightOffset(columnIndex);
 
             outRect.set(left, top, right, bottom);
         }
